When the log type row has nothing chosen, its message area stays blank, even if the entry is marked wrong or carries helper text. The user is not told there why the form is refused. Show the entry's error text in red, or otherwise its helper text in the color helper text has elsewhere, until a choice is made. Once one is made, the normal description should appear in its normal color.

The log type row has one message area, baoming_type_msg, and three places write to it: the error branch of setData, its same-machine pre-check for logtype, and setChose. The error branch of setData turns it red and puts getWrongtext() in it. For a logtype entry, setData calls setChose later on, and setChose ends with an empty string whenever the value is null or is neither "1" nor "2". An unanswered choice is the most likely reason for such an entry to be wrong, and that is exactly the case in which the message is wiped. The helper text from getMsgsp() goes only to wrong_text, which probably sits in the part of the form that is hidden for this entry.

Take an entry with a null value, isIswrong() true and the wrong text "Please choose". Today the area first receives "Please choose" in red and then "", so the row ends up blank. With the new behavior setChose draws the text itself, and the red "Please choose" stays. If the same entry then gets the value "2", the log description replaces it. Today that description would still be red, because nothing sets the color back. Now it takes the color the view had after inflation.

I put the decision in setChose rather than moving its call or skipping it for wrong entries. setChose is what settles the boxes and the message together, and the click listeners probably go through it too, so a rule that lived only in setData could be undone by the next call. Both branches without a choice need the same result, so they share one small private method. It follows the order setData already uses: error first, then helper text, then nothing. Helper text takes R.color.line1, the color setData gives it in wrong_text, so the two kinds of row agree.

For the normal color I read getCurrentTextColor() once in the constructor, after the layout is inflated and before anything can turn the view red. Naming a color resource instead would mean guessing what the layout uses and might change how the descriptions look. setChose restores the remembered color first on every call, and only the error and helper cases override it, so a view that is bound again does not keep an old red. That makes the remark in setData about the lasting red untrue, so it has to be reworded. I leave the two writes in the error branch alone, since for logtype entries setChose has the last word anyway.

The boxes and the bus events keep their present rules: an entry without a choice still posts nothing. A chosen entry that is still marked wrong shows its description, as it does today, only no longer in red. Tests should bind a logtype entry with a null value and with an unknown value such as "3", each with error text, with helper text only and with neither, and check both text and color. One more should go from the error state to "1" or "2" and expect the description in the initial color.

@@ -57,6 +57,9 @@
     public TextView baoming_type;
 
     public TextView baoming_type_msg;
+
+    /** Text color baoming_type_msg has in the layout, before an error or helper text changes it. */
+    private int typeMsgColor;
 
     /**
      * Both setters below write this one field, so whichever is called last is the listener setData
@@ -107,14 +110,16 @@
         layout_baoming_edit =  findViewById (R.id.layout_baoming_edit);
         layout_private_type =  findViewById (R.id.layout_private_type);
         text_zhuce =  findViewById (R.id.text_zhuce);
+        typeMsgColor = baoming_type_msg.getCurrentTextColor ();
 
     }
     /**
      * Value "2" checks the log box and "1" the no-log box, and each posts an event carrying the
-     * entry as data. Any other value, or null, clears both boxes and the description without
-     * posting.
+     * entry as data. Any other value, or null, clears both boxes without posting and shows the
+     * entry's error or helper text, if it has one, in place of the description.
      */
     public void setChose(final PrivateBaomingBean.BetaBean.DataBean data){
+        baoming_type_msg.setTextColor (typeMsgColor);
         if (data.getValue () !=null){
         switch (data.getValue ()) {
             case "2":
@@ -136,22 +141,39 @@
             default:
                 private_check_no_log.setChecked (false);
                 private_check_log.setChecked (false);
-                baoming_type_msg.setText ("");
+                showTypeNotice (data);
                 break;
         }
         }else {
             private_check_no_log.setChecked (false);
             private_check_log.setChecked (false);
+            showTypeNotice (data);
+        }
+    }
+
+    /**
+     * Fills the message area of the log choice while nothing is chosen: the error text in red,
+     * otherwise the helper text, otherwise nothing.
+     */
+    private void showTypeNotice(final PrivateBaomingBean.BetaBean.DataBean data){
+        if (data.isIswrong ()){
+            baoming_type_msg.setTextColor (mContext.getResources ().getColor (R.color.red));
+            baoming_type_msg.setText (data.getWrongtext ());
+        }else if (data.getMsgsp () != null){
+            baoming_type_msg.setTextColor (mContext.getResources ().getColor (R.color.line1));
+            baoming_type_msg.setText (data.getMsgsp ());
+        }else {
             baoming_type_msg.setText ("");
         }
     }
+
     public void setData(final PrivateBaomingBean.BetaBean.DataBean item, String betaid, boolean isSamemachine) {
-        // The error branch turns baoming_type_msg red, and neither other branch sets its color
-        // back, so a reused view keeps the red text color.
         if (item.isIswrong ()){
             baoming_line.setBackgroundColor (mContext.getResources ().getColor (R.color.red));
             wrong_text.setVisibility (VISIBLE);
             wrong_text.setText (item.getWrongtext ());
+            // For a logtype entry setChose, called later in this method, settles the text and
+            // the color of baoming_type_msg again.
             baoming_type_msg.setTextColor (mContext.getResources ().getColor (R.color.red));
             baoming_type_msg.setText (item.getWrongtext ());
         }else if (item.getMsgsp () != null){
